When the order list is requested again before the previous request finishes, for example when the user switches quickly between order types, each reply still reaches the view in whatever order it arrives. A slow, older reply can overwrite the newer list, or show a network error or empty state over it. Only the reply to the most recent request should reach the view.

Today `orderRequest` starts a fresh stream for every call and registers it with `addSubscribe`. Each subscriber then talks to `mView` unconditionally. `onNext` returns early only when `OtherUtil.isEmpty(mView)` says the view is gone. Otherwise an error code of 0 goes to `orderResult` and anything else to `mNullData`. `onError` maps parse exceptions to `mNullData` and everything else to `mNetError`. Nothing ties a reply to the call that produced it. If two calls overlap, the last reply to arrive wins, whatever call it belongs to. With `order_type` as an argument and a fragment that injects this presenter to drive an order list, overlapping calls are a normal thing to happen when a user flips between tabs.

I want each reply checked against the most recent call before it touches the view. A simple counter fits. Each call takes the next number into a final local, the anonymous subscriber captures it, and both callbacks compare it with the field before doing anything. Another option is to dispose the previous subscription when a new call starts. But `addSubscribe` lives in `RxPresenter` and probably collects subscriptions into a shared container meant for teardown. Picking one out to dispose would mean keeping a second reference and relying on how that container behaves. The counter stays inside this class and leaves the old request harmless: it finishes, and its result is ignored. A plain int is enough because `rxSchedulerHelper` probably delivers on the main thread, which is also where the view calls `orderRequest`. So the increment and the comparisons should not race.

The check goes after the existing `mView` emptiness check in `onNext` and at the top of `onError`. A superseded request then produces no view call at all, whether it succeeded, returned a non-zero code, failed to parse or failed on the network. The single, non-overlapping case is unchanged: the call's number is the latest, so all three existing outcomes happen exactly as before. The comment describing the three outcomes and the comment in `onNext` about which callback checks what both need updating so they stay true. Callers see no signature change. The generated factory still builds the presenter with one `DataManager`.

Take two calls, first with `order_type` "1", then "2", where the reply for "1" arrives last. Today the view gets `orderResult` for "2" and then `orderResult` for "1", so the screen ends up showing type 1 while the type 2 tab is selected. With the counter, the first call holds 1, the second holds 2, and `mLatestRequest` is 2. The late reply for call 1 fails the check and is dropped, so only the type 2 list is shown. Likewise, if call 1 times out after call 2 has delivered, today `mNetError` covers a good list. Now nothing happens.

A test should issue two calls whose streams complete in reverse order and assert that the view receives exactly one `orderResult`, for the second call. A second test should fail the first stream after the second succeeds and assert that neither `mNetError` nor `mNullData` is called. A single call should still produce each of the three outcomes.

@@ -27,6 +27,14 @@
 
     private DataManager mDataManager;
 
+    // Number of the most recent orderRequest call. Only replies that belong to this call reach
+    // the view, so an older, slower reply cannot overwrite the result of a newer request.
+    private int mLatestRequest = 0;
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Inject
     public OrderPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -35,18 +43,22 @@
 
     @Override
     public void orderRequest(String way, String order_type, String token, String user_id) {
+        final int request = ++mLatestRequest;
 
-        // There are three outcomes. An error code of 0 hands the list response to orderResult. A
-        // non-zero code or an unreadable reply both show mNullData. Any other thrown error shows
-        // mNetError.
+        // There are three outcomes for the latest request. An error code of 0 hands the list
+        // response to orderResult. A non-zero code or an unreadable reply both show mNullData.
+        // Any other thrown error shows mNetError. Replies to an earlier call that arrive after a
+        // newer call has started are dropped without any view call.
         addSubscribe(mDataManager.orderRequest(way,order_type,token,user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<OrderModel>>>(mView){
                     @Override
                     public void onNext(HttpResponse<List<OrderModel>> response) {
-                        // Returns before any view call when OtherUtil.isEmpty reports mView empty.
-                        // onError has no such check and calls mView directly.
+                        // Returns before any view call when OtherUtil.isEmpty reports mView empty
+                        // or when a newer orderRequest has started. onError checks only the
+                        // latter and otherwise calls mView directly.
                         if(OtherUtil.isEmpty(mView))return;
+                        if(!isLatestRequest(request))return;
                         if(response.getError() == 0){
                             mView.orderResult(response);
                         }else{
@@ -57,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(request)) return;
                         if (e instanceof JsonParseException
                                 || e instanceof JSONException
                                 || e instanceof ParseException) {
